On the bank account selection screen, a row that gets reused can appear for a moment with the account it showed before, because its new contents are only applied some time after the row has been handed back to the list. On a screen where people pick an account by what the row says, that is misleading, and the row may also be measured with the wrong contents. Each row should show its own account as soon as it is bound. The list's row handling should also be checked by the compiler instead of relying on casts. Existing users of the adapter must keep working as they do now.

The adapter is an anonymous RecyclerView.Adapter with no type argument. Its onBindViewHolder casts the incoming holder to BankAccountViewHolder, picks the BankAccountItem at the requested position and calls h.binding.setViewModel(me). Then it returns. Nothing in that method makes the binding write the item into the row's views before RecyclerView goes on to measure and draw it.

That matters because of how the data binding library works. Setting a variable on a binding normally only marks it as dirty and schedules a pass for a later frame; the views are touched when that pass runs. I infer that setViewModel on AccountSelectItemBinding is such a setter, since the binding comes from DataBindingUtil.inflate and is used like any other. So between the end of onBindViewHolder and the scheduled pass, the row probably still carries whatever it carried before.

For a freshly inflated row, "before" means the defaults of the layout, which costs at worst an extra measurement. For a recycled row it means another account. Take a list with a savings account at position 0 and a term deposit at position 1, and a holder that last showed position 0. When it is bound to position 1 under the present code, the binding already holds the term deposit item when the method returns, but the views still say savings until the pending pass has run. With the new code the same call returns with the views already showing the term deposit.

This is more than a cosmetic flicker here. The screen exists so that someone can choose an account, and a tap probably resolves through the item the binding holds, not through the text on screen. During that short gap the text and the item can disagree. Scrolling is one way to get there. The other is a refresh: BankAccountListRefreshTask clears bankAccounts, fills it again and calls notifyDataSetChanged, after which holders can come back at different positions than they had.

The library has a direct answer, executePendingBindings, which runs the outstanding pass synchronously. Calling it straight after setViewModel closes the gap for both new and recycled rows. I prefer that to clearing the row when it is recycled, for example by setting a null view model. Clearing would only swap stale contents for empty ones during the same gap, and it would ask the row layout to cope with a null item, which I would have to check separately.

I want the two calls to live together, because one without the other is exactly the present problem. The holder already owns its binding, so a bind method on BankAccountViewHolder that takes the item and does both steps is the natural place. The adapter then only decides which item belongs to which position, and anyone who later binds a row through the holder gets a finished row without having to know about the pending pass.

The raw adapter type is the other awkward part. Because the superclass has no type argument, onCreateViewHolder promises only some RecyclerView.ViewHolder, and onBindViewHolder has to cast. If someone returned a different holder from onCreateViewHolder, it would compile and then fail with a ClassCastException when the first row is bound. Parameterising the adapter with BankAccountViewHolder makes that mistake a compile error, and the bind call can be made without a cast.

Since nearly every method signature of the adapter changes with that, I move it into a named inner class, BankAccountAdapter, next to the holder it works with. The anonymous class sits in the middle of the field declarations, where it separates the list from the binding and the view model. It stays an inner class, not a static one, because it reads bankAccounts from the activity and uses the activity's getLayoutInflater. Passing those in would add plumbing without a benefit.

The public field has to survive. The refresh task passes activity.adapter to setAdapter and calls notifyDataSetChanged on it, and both compile and behave the same with RecyclerView.Adapter<BankAccountViewHolder> as the declared type. I declare the field with that type and not as BankAccountAdapter, so other code still depends only on the library type. What a caller can notice is that assigning an adapter for another holder type to the field no longer compiles; a raw adapter still does, with a warning. I also leave BankAccountViewHolder public, with its constructor and binding field unchanged.

Several things stay exactly as they are. The item count is still bankAccounts.size(), so an empty list gives 0 rows and the two-account example gives 2. Inflation still uses R.layout.item_select_bank_account with attachToRoot false. The adapter still reads the shared list live, not a copy, so the rule that the list changes only on the UI thread and is followed by a notification still holds, and its comment stays with the field and the class.

The cost is that the binding work now happens inside the bind call and not in a later pass. It is the same work for the row, and doing it before measurement can save a second layout. One thing to check is whether any expression in the row layout triggers a change to the list or a notification while it is evaluated, since RecyclerView rejects such changes during layout. That seems unlikely for a row that only displays an account.

A test should pin down the timing as well as the final contents. It should create one holder, bind it to position 0 and then to position 1 on the UI thread, and compare the row's views with the second item straight after the call, without waiting for a frame. With the present code that comparison should not yet see the second account; with the new code it should. AccountTabTest already taps rows through the picker's recyclerView and reads picker.bankAccounts, so it exercises the path where the right account must still be selected.

@@ -4,6 +4,9 @@
  * then sets itself as listener and runs BankAccountListRefreshTask immediately, so any list the
  * view model already holds is shown. onResume sets the tracker's resumed flag around
  * super.onResume and then records the visit.
+ *
+ * Rows are filled in completely while they are being bound, so a recycled row does not appear with
+ * the account it showed before.
  */
 package jp.co.zalravan.portal.ui.main.select.bankaccount;
 
@@ -35,30 +38,10 @@
 
     public ArrayList<BankAccountItem> bankAccounts = new ArrayList<>();
     /**
-     * Rows bind the BankAccountItem at the same position in bankAccounts; that list should change
-     * only on the UI thread, followed by an adapter notification.
+     * Shows bankAccounts; that list should change only on the UI thread, followed by a notification
+     * on this adapter.
      */
-    public RecyclerView.Adapter adapter = new RecyclerView.Adapter() {
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Inflated with attachToRoot false because RecyclerView attaches the row itself.
-            AccountSelectItemBinding binding = (AccountSelectItemBinding) DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_select_bank_account, parent, false, null);
-            return new BankAccountViewHolder(binding);
-        }
-
-        @Override
-        public int getItemCount() {
-            return bankAccounts.size();
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            BankAccountViewHolder h = (BankAccountViewHolder) holder;
-            BankAccountItem me = bankAccounts.get(position);
-
-            h.binding.setViewModel(me);
-        }
-    };
+    public RecyclerView.Adapter<BankAccountViewHolder> adapter = new BankAccountAdapter();
 
     public BankAccountSelectBindingBase binding;
     public BankAccountListViewModel viewModel;
@@ -101,6 +84,33 @@
         app.tracker.trackScreen(this, Screen.ACCOUNT_LIST);
     }
 
+    /**
+     * Binds each row to the BankAccountItem at the same position in bankAccounts. The list is read
+     * live, not copied.
+     */
+    private final class BankAccountAdapter extends RecyclerView.Adapter<BankAccountViewHolder> {
+
+        @Override
+        public BankAccountViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Inflated with attachToRoot false because RecyclerView attaches the row itself.
+            AccountSelectItemBinding binding = (AccountSelectItemBinding) DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_select_bank_account, parent, false, null);
+            return new BankAccountViewHolder(binding);
+        }
+
+        @Override
+        public int getItemCount() {
+            return bankAccounts.size();
+        }
+
+        @Override
+        public void onBindViewHolder(BankAccountViewHolder holder, int position) {
+            holder.bind(bankAccounts.get(position));
+        }
+    }
+
+    /**
+     * One row of the list. Rows are reused, so bind has to leave nothing of the previous account.
+     */
     public final class BankAccountViewHolder extends RecyclerView.ViewHolder {
 
         public final AccountSelectItemBinding binding;
@@ -109,5 +119,15 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Shows the given account in this row. The views are up to date when this returns.
+         */
+        public void bind(BankAccountItem account) {
+            binding.setViewModel(account);
+            // Without this the views would be updated in a later frame, after RecyclerView has
+            // measured the row and possibly drawn it with the previous account.
+            binding.executePendingBindings();
+        }
     }
 }
